When a response is decoded, the charset comes only from the request's Accept-Charset preferences, with UTF-8 as the default. A charset declared in the response's own Content-Type is ignored, so text can be garbled. A usable declared charset should take precedence, with today's choice kept as the fallback.

The decoding branch settles the charset with `found ?: defaultCharset`. `found` is the first supported entry from Accept-Charset in sorted order, and `defaultCharset` is `Charsets.UTF_8`. Accept-Charset only says what the client would like to receive, while the charset parameter of Content-Type says how the server encoded the body. Nothing in that expression considers the parameter, so the two can disagree and the preference wins.

I want the declared charset to come first in that expression, followed by the existing chain unchanged. Adding the declared charset to the Accept-Charset candidates would be wrong, because a preferred charset could still beat it. `headerValue` is already at hand in this branch, and its string form is probably the usual header text, which still has to be checked. Reading the parameter from that text with the standard library keeps the lookup in one small private function. Callers that run `stage.invoke(label, owner)` are unaffected in signature.

Take a response with `text/plain; charset=ISO-8859-1` to a request that prefers UTF-8. Today `charset` is UTF-8, so a body byte 0xE9 meant as "é" is malformed if the decoder uses the charset it is given, as it probably does. With the declared charset first, `charset` is ISO-8859-1 and the byte reads as "é". With `text/plain; charset=x-none`, where `x-none` is unsupported, and no match in Accept-Charset, the result is UTF-8 both before and after.

The parameter name has to match in any case, and the value may be quoted, as in `Charset="utf-8"`. `Charset.forName` throws subclasses of `IllegalArgumentException` for both unsupported and malformed names, so catching that type makes a bad declaration fall back instead of failing the response. The comment above the Accept-Charset lookup must also say that it is now a fallback. Tests should pin down a declared charset beating a different preference, a quoted value, an unsupported name, and a Content-Type without the parameter, which must keep today's choice.

@@ -32,6 +32,22 @@
 import validation.ObserverLogger
 import validation.ResponseTransformer
 
+// Reads the charset parameter of a Content-Type such as "text/plain; charset=ISO-8859-1". The result
+// is null when the parameter is missing or names a charset that this platform does not support.
+private fun declaredCharset(contentType: String): Charset? {
+    val name = contentType.split(';').drop(1)
+        .map { it.trim() }
+        .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim('"')
+        ?: return null
+    return try {
+        Charset.forName(name)
+    } catch (cause: IllegalArgumentException) {
+        null
+    }
+}
+
 // Each kind is a separate stage; stage and block hold what that stage captured.
 class PipelineStageLambda(
     val kind: Int,
@@ -163,7 +179,8 @@
                     return Unit
                 }
                 val response = call.context as HttpResponse
-                // First supported charset from Accept-Charset in sorted order; "*" picks the default.
+                // Fallback for a response that declares no usable charset of its own:
+                // first supported charset from Accept-Charset in sorted order; "*" picks the default.
                 val defaultCharset = Charsets.UTF_8
                 var found: Charset? = null
                 // Accept-Charset is read from the response's context headers. For example, if
@@ -181,7 +198,8 @@
                         break
                     }
                 }
-                val charset = found ?: defaultCharset
+                // The charset declared in Content-Type describes the actual body, so it comes first.
+                val charset = declaredCharset(headerValue.toString()) ?: found ?: defaultCharset
                 // A null decode result returns Unit without proceeding. Otherwise the decoded
                 // value goes on in a new result that keeps the same typeInfo.
                 val decoded = (block as ContentDecoder)
